Images smaller than the screen always open at their natural size, leaving most of the viewer empty, because the initial scale is never allowed above 1. Launchers should be able to ask for small images to grow to fit the display, within a sensible limit, while the default stays as now.

Today getImageScale takes the cached image width and height and computes the smaller of the two display-to-image ratios. It then clamps that value to at most 1. The comment spells out the outcome: a 500 by 400 image on a 1080 by 1920 display gives ratios above 1 and ends up at 1, so it is never enlarged. That suits large dictionary plates. Small illustrations, though, show as a little picture in the middle of a blank page, and the user has to pinch-zoom every time. The clamp is the only thing that stops the fitted factor from going up.

I want enlarging to be something the caller opts into, passed as an intent extra. That way the launcher that builds the image intent keeps today's behaviour without being touched. I read a boolean "enlarge" extra in onCreate, defaulting to false, and pass it into getImageScale. I could instead raise the scale afterwards in onCreate, but getImageScale returns 1 both on failure and when there is nothing to shrink. onCreate could not tell an unreadable path or missing ImageInfo from a genuine fit, so the decision has to be made inside the method, where the computed ratio is known.

A tiny image would otherwise get an absurd factor, such as a 10 by 10 icon at over 100. So enlargement is capped by a MAX_ENLARGE_SCALE constant of 3. Every early return and the catch block still return 1, so a bad path never zooms even when enlarge is set. Images larger than the display come out the same in both modes, because the minimum is below 1 and below the cap. The method comment and the example comment are updated so they no longer claim the factor is always at most 1.

Take a 500 by 400 image on a 1080 by 1920 display. Without the extra, the ratios are 2.16 and 4.8 and the scale is 1, as today. With enlarge set, it becomes min(2.16, 3) = 2.16. A 2000 by 1000 image gives 0.54 either way. A test should pin down those three cases, plus a malformed path with enlarge set still giving 1.

@@ -27,12 +27,15 @@
 public class WebImage extends Activity {
 	private WebView webView;
 	private Engine loader = EngineHolder.getEngine();
+	/** Upper bound for the factor when a small image may be enlarged. */
+	private static final float MAX_ENLARGE_SCALE = 3f;
 
 	/**
-	 * Returns a factor of at most 1 that fits the image on the display; an empty path, a bad or
-	 * negative id, unusable image info or any exception leaves it at 1.
+	 * Returns a factor that fits the image on the display, at most 1 unless enlarge is set, in
+	 * which case a smaller image is scaled up to fit, but by no more than MAX_ENLARGE_SCALE; an
+	 * empty path, a bad or negative id, unusable image info or any exception leaves it at 1.
 	 */
-	private float getImageScale(String url) {
+	private float getImageScale(String url, boolean enlarge) {
 		DictionaryManager manager = ((LaunchApplication) getApplicationContext())
 				.getAppHolder();
 		float scale = 1;
@@ -71,11 +74,15 @@
 			float curHeight = imgInfo.height;
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			// Example: a 2000 by 1000 image on a 1080 by 1920 display gives min(0.54, 1.92) =
-			// 0.54; a 500 by 400 image gives ratios above 1, clamped to 1, so it is never
-			// enlarged.
+			// 0.54; a 500 by 400 image gives ratios above 1, clamped to 1 unless enlarge is set,
+			// in which case min(2.16, 4.8) = 2.16 is used, capped at MAX_ENLARGE_SCALE.
 			float newScale = Math.min(metrics.widthPixels / curWidth,
 					metrics.heightPixels / curHeight);
-			scale = newScale < 1 ? newScale : 1;
+			if (enlarge) {
+				scale = Math.min(newScale, MAX_ENLARGE_SCALE);
+			} else {
+				scale = newScale < 1 ? newScale : 1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,7 +112,9 @@
 			curUrl.append(intent.getStringExtra("url"));
 
 			if (tag.equals("img")) {
-				float scale = getImageScale(curUrl.toString());
+				// The optional enlarge extra lets an image smaller than the display grow to fit it.
+				boolean enlarge = intent.getBooleanExtra("enlarge", false);
+				float scale = getImageScale(curUrl.toString(), enlarge);
 				// Relative image urls resolve against this base URL, and the body's -webkit-box
 				// styles center the image both ways.
 				webView.loadDataWithBaseURL(
